Exchange's failure bookkeeping is harder to read than it should be. In trackFailure, the stream-reset rules and the connection-level rules sit in one nested block under the pool lock, and the "mark unusable and charge the route" pair is written out twice. In finishMessage, each done flag branches on whether an exception is present, but both branches do the same thing. I want the counting rules easier to read and change, with no change in behaviour: the same flags, counters, pool notifications and return values, all still updated under the pool's lock.

Today finishMessage records a non-null exception through trackFailure, then touches the event listener once for requestDone and once for responseDone, and finally returns whatever transmitter.exchangeMessageDone gives back. Each of those two flag checks has an inner if/else on whether e is null, but both sides of each inner branch are the identical call eventListener.getClass(). The method also copies the final field into a local of the same name, which adds nothing. The only effect that block can have is an exception if the listener were null. The listener is final and set in the constructor, so these lines say no more than "touch the listener once if either side finished."

trackFailure is where the real logic lives. After notifying the exchange finder, it takes the codec's connection and, holding the pool's monitor, splits into two unrelated rule sets. A StreamResetException is judged by its error code. REFUSED_STREAM bumps refusedStreamCount and only becomes fatal from the second refusal. CANCEL is ignored. Anything else is fatal. Every other failure is judged by the connection. If it is not HTTP/2, or the failure is a ConnectionShutdownException, no new exchanges may start, and if nothing has yet succeeded on it, the route is charged and the pool is told through connectFailed when e is non-null.

The awkwardness is that the fatal outcome of the stream-reset rules is written twice, as the same two assignments (noNewExchanges = true, routeFailureCount++). One copy sits inside the refused-stream threshold check and the other inside the non-cancel branch. Anyone adjusting what "fatal" means has to remember both places. The two rule sets are also interleaved in one deep block, which makes it hard to see that they have nothing in common except the lock.

My plan is to keep trackFailure as the single public entry point, with the same signature, the exchange-finder notification and the synchronized block on connection.pool. Inside the lock it only chooses which rule set applies and hands the connection to one of two private helpers. The stream-reset helper first works out a single boolean: for REFUSED_STREAM, whether the incremented refusedStreamCount is now above one; for any other code, whether it is not CANCEL. It then applies the fatal pair in exactly one place. The connection-level helper keeps its body as it is, including its order: the flag first, then connectFailed, then the counter.

The helpers are static and take the connection explicitly. They touch nothing of the exchange itself, and that makes clear they only mutate shared connection state. Both are called only from inside the synchronized block, so they still run under the pool's lock. I state that in their comments, so no one later calls them from outside the lock. I also have trackFailure obtain the connection through getConnection() rather than repeating codec.connection(). The result is identical, and it leaves one way to reach the connection.

I considered a shared helper for the "noNewExchanges plus routeFailureCount" pair that both branches call. The connection-level branch does not fit that shape. It sets noNewExchanges unconditionally but charges the route only when successCount is zero, and calls connectFailed in between. Forcing it into the shared helper would either reorder that sequence or need a parameter that re-creates the branch. Collapsing the stream-reset decision into one boolean removes the real duplication without touching the connection-level order.

For finishMessage I fold the four identical calls into one check, "requestDone or responseDone," and drop the shadowing local. When both flags are true the listener is touched once instead of twice. Since getClass has no effect beyond a possible null dereference, and the listener is final and assigned in the constructor, that difference cannot be observed. The exception still goes to trackFailure before anything else, and the return value is still the transmitter's.

Some examples, with a connection whose refusedStreamCount starts at 0. A StreamResetException carrying REFUSED_STREAM currently raises refusedStreamCount to 1, fails the "> 1" test and leaves everything else alone. Under the new helper the boolean is false and the outcome is the same. A second refusal raises the count to 2. Today that sets noNewExchanges and bumps routeFailureCount, and the new boolean is true, so the same pair is applied once. A reset with CANCEL changes nothing in either version. A reset with any other code makes the boolean true and applies the pair, as the old else-if did.

On the connection side, take a plain IOException on a connection whose http2Connection is null and whose successCount is 0. Both versions set noNewExchanges, call pool.connectFailed with the route and the exception, and raise routeFailureCount by one. If successCount is already positive, only noNewExchanges is set. If someone calls trackFailure with a null e on an HTTP/2 connection, null is neither a StreamResetException nor a ConnectionShutdownException, so neither helper runs and only the exchange finder is notified. On a connection without HTTP/2, null e still reaches the connection helper: the flag is set, connectFailed is skipped, and the counter still rises when successCount is zero. The comment that describes this moves with the code.

Other details need care. ErrorCode is already imported, so passing the error code into the helper needs no new import. A null errorCode inside a StreamResetException compares unequal to both constants, so it counts as fatal in both versions. readResponseHeaders is untouched. It still records the failure through trackFailure before rethrowing, so its caller sees the same exception and the same counter changes. The trackFailure javadoc says the connection changes "only in the cases below," and that becomes false once the cases live in the helpers, so I reword it to point at them.

A test should pin the counting table directly. With consecutive REFUSED_STREAM resets, the first leaves routeFailureCount and noNewExchanges untouched and each later one adds one route failure. CANCEL leaves the connection untouched. Another code such as PROTOCOL_ERROR marks it unusable. A non-HTTP/2 failure with zero successes calls connectFailed exactly once and raises the counter, and with positive successes it only sets the flag. For finishMessage, a test should check that a failing exchange reaches trackFailure once and that the transmitter's return value passes through unchanged for every combination of the two flags.

No names visible to other classes change: finishMessage, readResponseHeaders, trackFailure and getConnection keep their signatures and results. The new methods are private. The shared connection fields are written in the same cases, in the same order, and under the same monitor as before.

@@ -37,20 +37,9 @@
         if (e != null) {
             trackFailure(e);
         }
-        HttpEventListener eventListener = this.eventListener;
-        if (requestDone) {
-            if (e != null) {
-                eventListener.getClass();
-            } else {
-                eventListener.getClass();
-            }
-        }
-        if (responseDone) {
-            if (e != null) {
-                eventListener.getClass();
-            } else {
-                eventListener.getClass();
-            }
+        // Either finished side reports to the same listener, whether or not the exchange failed.
+        if (requestDone || responseDone) {
+            eventListener.getClass();
         }
         return transmitter.exchangeMessageDone(this, requestDone, responseDone, e);
     }
@@ -77,42 +66,56 @@
     }
 
     /**
-     * The exchange finder is always notified. The connection is changed only in the cases below.
+     * The exchange finder is always notified. The connection is changed only in the cases handled
+     * by trackStreamReset and trackConnectionFailure.
      */
     public final void trackFailure(IOException e) {
         exchangeFinder.trackFailure();
-        HttpConnection connection = codec.connection();
+        HttpConnection connection = getConnection();
         // Flags and counters are changed under the pool's monitor, so they update atomically with
         // respect to other code holding that lock.
         synchronized (connection.pool) {
             if (e instanceof StreamResetException) {
-                ErrorCode errorCode = ((StreamResetException) e).errorCode;
-                if (errorCode == ErrorCode.REFUSED_STREAM) {
-                    // A refused stream is tolerated once on this connection.
-                    connection.refusedStreamCount++;
-                    // From the second refusal onward, each further refusal also adds one route
-                    // failure.
-                    if (connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true;
-                        connection.routeFailureCount++;
-                    }
-                } else if (errorCode != ErrorCode.CANCEL) {
-                    // Any reset other than a cancellation marks the connection as unusable.
-                    connection.noNewExchanges = true;
-                    connection.routeFailureCount++;
-                }
+                trackStreamReset(connection, ((StreamResetException) e).errorCode);
             } else if (connection.http2Connection == null || (e instanceof ConnectionShutdownException)) {
-                connection.noNewExchanges = true;
-                // A successCount of zero means no exchange on this connection has succeeded, so
-                // the failure is also charged to its route. With a null e, connectFailed is
-                // skipped but the counter still rises.
-                if (connection.successCount == 0) {
-                    if (e != null) {
-                        connection.pool.connectFailed(connection.route, e);
-                    }
-                    connection.routeFailureCount++;
-                }
+                trackConnectionFailure(connection, e);
             }
+        }
+    }
+
+    /**
+     * Applies the stream-reset rules to the connection. Must be called with the pool's lock held.
+     */
+    private static void trackStreamReset(HttpConnection connection, ErrorCode errorCode) {
+        boolean unusable;
+        if (errorCode == ErrorCode.REFUSED_STREAM) {
+            // A refused stream is tolerated once on this connection. From the second refusal
+            // onward, each further refusal also adds one route failure.
+            connection.refusedStreamCount++;
+            unusable = connection.refusedStreamCount > 1;
+        } else {
+            // Any reset other than a cancellation marks the connection as unusable.
+            unusable = errorCode != ErrorCode.CANCEL;
+        }
+        if (unusable) {
+            connection.noNewExchanges = true;
+            connection.routeFailureCount++;
+        }
+    }
+
+    /**
+     * Applies the connection-level failure rules. Must be called with the pool's lock held.
+     */
+    private static void trackConnectionFailure(HttpConnection connection, IOException e) {
+        connection.noNewExchanges = true;
+        // A successCount of zero means no exchange on this connection has succeeded, so the
+        // failure is also charged to its route. With a null e, connectFailed is skipped but the
+        // counter still rises.
+        if (connection.successCount == 0) {
+            if (e != null) {
+                connection.pool.connectFailed(connection.route, e);
+            }
+            connection.routeFailureCount++;
         }
     }
 
